The preview screen sets the visibility of its back button, bottom bar and Next button in four near-identical blocks, spread over the image scale callback and the two keyboard callbacks. Nothing keeps these blocks in agreement, so one forgotten line would leave a control stranded on screen. Showing or hiding these controls should be stated once, with the same behaviour on scaling and on keyboard changes.

Three callbacks decide whether the controls are on screen: onImageScaleChange, onKeyBoardHide and onKeyBoardShow. Each one assigns visibility to backBnt, bottomRootView and sendBnt by hand, and the scale callback does so twice, once per branch of its if. That makes twelve assignments for what is a single yes-or-no decision. The three views always change together, but nothing in the code says so. A fourth control would have to be repeated in four places, and a different hidden state in two, and missing one would leave a view visible while its neighbours are gone.

I want one private function that takes a Boolean, turns it into View.VISIBLE or View.GONE, and assigns the result to the three views in their present order. The keyboard callbacks then pass true or false. The scale callback passes its condition directly, so its if and else disappear. The condition itself also reads better as a range check: 0.1 <= value && value <= 1.01 is what Kotlin writes as in 0.1..1.01, and a closed range includes both ends just as the two comparisons do. I keep the toDouble() conversion, because comparing in another numeric type could shift the result right at a bound.

The existing comment in onKeyBoardHide says that whichever event fires last decides the visibility. I considered remembering the keyboard state and the scale separately and combining them, so that a scale change could not bring the controls back while the keyboard is open. That would be a change in behaviour, not a cleanup, so I leave the rule alone. The comment now describes all the callbacks equally, so it belongs on the shared function, where someone adding another caller will read it.

A scale of 1.005 passes both comparisons today and sets the three views to VISIBLE; with the range check the argument is true and the views get the same value. A scale of 1.5 fails the upper comparison today and sets them to GONE; afterwards the argument is false and the result is again GONE. A scale of exactly 1.01 as a Double counts as inside in both forms, and a NaN scale is outside in both. When the keyboard opens, the three views go to GONE, and when it closes they return to VISIBLE, as they do now.

The new function is private, and other screens reach this fragment through its start functions, so no caller has anything to adapt. If a UI test is written for this, it should drive onImageScaleChange with a value inside the range, one below 0.1 and one above 1.01, and check all three views each time. It should also open the keyboard and then report a scale of 1.0, to pin down that the later event wins.

@@ -419,16 +419,7 @@
         // Controls show only while the scale is between 0.1 and 1.01 inclusive. For example, a
         // scale of 1.0 or 1.005 shows them, and 1.5 hides them.
         mBinding.mEditImageLayout.onImageScaleChange = {
-            val value = it.toDouble()
-            if (0.1 <= value && value <= 1.01) {
-                mBinding.backBnt.visibility = View.VISIBLE
-                mBinding.bottomRootView.visibility = View.VISIBLE
-                mBinding.sendBnt.visibility = View.VISIBLE
-            } else {
-                mBinding.backBnt.visibility = View.GONE
-                mBinding.bottomRootView.visibility = View.GONE
-                mBinding.sendBnt.visibility = View.GONE
-            }
+            setEditControlsVisible(it.toDouble() in 0.1..1.01)
         }
     }
 
@@ -437,11 +428,7 @@
      */
     override fun onKeyBoardHide() {
         super.onKeyBoardHide()
-        // Toggles the same three views as the scale handler. Whichever event fires last decides
-        // their visibility.
-        mBinding.backBnt.visibility = View.VISIBLE
-        mBinding.bottomRootView.visibility = View.VISIBLE
-        mBinding.sendBnt.visibility = View.VISIBLE
+        setEditControlsVisible(true)
     }
 
     /**
@@ -449,9 +436,19 @@
      */
     override fun onKeyBoardShow(height: Int) {
         super.onKeyBoardShow(height)
-        mBinding.backBnt.visibility = View.GONE
-        mBinding.bottomRootView.visibility = View.GONE
-        mBinding.sendBnt.visibility = View.GONE
+        setEditControlsVisible(false)
+    }
+
+    /**
+     * Shows or hides the back button, the bottom bar and the Next button together. The scale
+     * handler and both keyboard callbacks use it, and whichever event fires last decides the
+     * visibility.
+     */
+    private fun setEditControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.backBnt.visibility = visibility
+        mBinding.bottomRootView.visibility = visibility
+        mBinding.sendBnt.visibility = visibility
     }
 
     override fun onPause() {
